Callers of the share helper only hear back when a request succeeds. If the share-info request fails, or an invite code cannot be verified, whether from a network error, a join error or a response that carries no discord, the caller's code never runs. A share sheet or code dialog then cannot stop a spinner, re-enable input or let the user try again. Both requests should accept an optional failure notification that runs whenever the caller's result will not arrive. Existing calls must behave exactly as they do now.

Both methods follow the same pattern. They build a `PostRequest` from `Https.post(lifecycleOwner)`, attach an api object and pass an `HttpCallback` whose `onSucceed` forwards the payload to the caller's `Callback`. In `requestShareInfo` the anonymous callback overrides only `onSucceed`, so a failed request falls through to `HttpCallback`'s default handling and the caller's callback is never touched. In `verifyCode`, `VerifyCodeCallback.onFail` passes the exception to `DiscordHelper.getInstance().handleJoinError(e)` and falls back to `super.onFail(e)`. Its `onSucceed` quietly drops a response whose `data` or `data.getData()` is null. The header comment says it directly: the caller's callback runs only on success.

For a caller, that means the outcome of the request cannot be observed. A share sheet that disables its buttons while share info loads, or a code dialog that waits for verification, has no signal to restore its state when the result will not come. The gap is structural. The caller has nowhere to hand the helper a second path, so it cannot be fixed from the calling side.

I will add a failure notification as a plain `Runnable`. I considered a second `Callback<Exception>`, but the empty-response case in `verifyCode` has no exception to pass, and inventing one or passing null would give the parameter two meanings. Callers here care that the result is not coming, not why. The default handling and `handleJoinError` already show the reason to the user. A `Runnable` says exactly that and needs no new import. I also ruled out making the existing `Callback` receive null on failure. `requestShareInfo` can already pass null from `data.getData()`, so null would stop being distinguishable, and callers such as `DetailHelper::showDiscordDetail` would suddenly get null discords.

For compatibility, each method keeps its current signature and delegates to a new overload with one extra `Runnable onFailure` parameter, passing null. The share code calls `requestShareInfo` with four arguments and a lambda, and the dialog calls `verifyCode(activity, text, DetailHelper::showDiscordDetail)`. Both keep compiling and keep their behaviour, because a null `onFailure` is skipped everywhere it would run.

In `requestShareInfo`'s overload, the anonymous `HttpCallback` gains an `onFail(Exception e)` override. It first calls `super.onFail(e)`, so the default failure handling stays exactly as it is, and then runs `onFailure` if it is set. Running it after the default handling means that whatever the base class shows is already in place before the caller updates its UI. The null-data case in `onSucceed` stays as it is: the callback still receives `data.getData()` unchecked, and the doc comment keeps saying so. That case is a delivered, if empty, result and does not count as a failure here.

For `verifyCode`, `VerifyCodeCallback` already carries the caller's callback as a public field set after construction, so I follow that style and add a public `Runnable onFailure` field, assigned in the new overload before `request.request(httpCallback)`. `onFail` keeps its branch: join errors stop at `DiscordHelper`, and other errors get `super.onFail(e)`. `onFailure` then runs in both branches, because a handled join error still means the code did not verify and the dialog still needs to know. `onSucceed` gets an else branch that runs `onFailure` when the response has no data or payload. The comment about dropped responses is updated to say the failure runnable runs in that case.

Some cases need care. `onFailure` is captured by the anonymous class, which is fine because it is an effectively final parameter. The field on `VerifyCodeCallback` can be left null by anyone constructing the class directly, which the public static class allows, so every use of it is null-checked. Success never runs `onFailure`, and failure never runs the result callback, so the two outcomes cannot both fire. The header comment and the `verifyCode` doc also describe the new option, and the class comment no longer claims that nothing happens on failure.

Two examples. Say `verifyCode` is called with code "ABC" and a failure runnable, and the server answers with a `ResponseData` whose `getData()` is null. Today nothing happens at all. With the change, `onSucceed` takes the else branch, and the runnable runs once while the callback does not. If the same call fails with an exception that `handleJoinError` returns true for, today the join-error handling runs and the caller hears nothing. With the change, the join-error handling runs and the runnable follows. A `requestShareInfo` call that fails on the network gets the same default handling as before, and a runnable that was passed runs afterwards.

A test should pin down several things. The old signatures behave unchanged on success, empty response and failure. `onFailure` runs exactly once for each failure path: `onFail` with a join error, `onFail` without one, and an empty `verifyCode` response. It never runs on a successful response. `super.onFail` is still reached for non-join errors and for share-info failures, and a null `onFailure` never throws.

@@ -2,7 +2,8 @@
  * Wraps two POST requests tied to a lifecycle owner. requestShareInfo fetches share configuration
  * for a data id, and verifyCode checks an invite code and passes on the discord from the response.
  * Results arrive asynchronously through the HTTP library callback, and the caller's callback runs
- * only on success.
+ * only on success. Callers may also pass a failure runnable, which runs when a request fails (after
+ * the usual error handling) or, for verifyCode, when the response carries no discord.
  */
 package com.d.mobile.gogo.business.discord.share;
 
@@ -33,10 +34,26 @@
      * receive null.
      */
     public void requestShareInfo(LifecycleOwner lifecycleOwner, String shareWay, String shareType, String dataId, Callback<ShareInfoData> callback) {
+        requestShareInfo(lifecycleOwner, shareWay, shareType, dataId, callback, null);
+    }
+
+    /**
+     * Same as above; when onFailure is not null it runs after HttpCallback's default failure
+     * handling whenever the request fails. A response with null data still goes to callback.
+     */
+    public void requestShareInfo(LifecycleOwner lifecycleOwner, String shareWay, String shareType, String dataId, Callback<ShareInfoData> callback, Runnable onFailure) {
         PostRequest request = Https.post(lifecycleOwner);
         request.api(new ShareInfoApi(shareWay, shareType, dataId));
         request.request(
                 new HttpCallback<ResponseData<ShareInfoData>>() {
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
 
                     @Override
                     public void onSucceed(ResponseData<ShareInfoData> data) {
@@ -50,12 +67,21 @@
      * Looks an invite code up; the discord it names reaches callback.
      */
     public void verifyCode(LifecycleOwner lifecycleOwner, String code, Callback<DiscordInfoEntity> callback) {
+        verifyCode(lifecycleOwner, code, callback, null);
+    }
+
+    /**
+     * Same as above; when onFailure is not null it runs if the request fails (join error or not) or
+     * if the response carries no discord, so the caller learns the code did not verify.
+     */
+    public void verifyCode(LifecycleOwner lifecycleOwner, String code, Callback<DiscordInfoEntity> callback, Runnable onFailure) {
         PostRequest request = Https.post(lifecycleOwner);
         request.api(new InviteCodeApi(code));
-        // The callback is set as a field after construction and must be assigned before request is
+        // The callbacks are set as fields after construction and must be assigned before request is
         // called.
         VerifyCodeCallback httpCallback = new VerifyCodeCallback();
         httpCallback.callback = callback;
+        httpCallback.onFailure = onFailure;
         request.request(httpCallback);
     }
 
@@ -67,21 +93,35 @@
          */
         public Callback callback;
 
+        /**
+         * Optional; runs when verification does not produce a discord. May be left null.
+         */
+        public Runnable onFailure;
+
         @Override
         public void onFail(Exception e) {
             // Errors DiscordHelper handles as join errors stop here; any other error gets the
-            // default failure handling.
+            // default failure handling. Either way the failure runnable is told afterwards.
             if (!DiscordHelper.getInstance().handleJoinError(e)) {
                 super.onFail(e);
             }
+            notifyFailure();
         }
 
         @Override
         public void onSucceed(ResponseData<DiscordVerifyData> data) {
-            // A response without data or payload is dropped: the callback is not called at all in
-            // that case.
+            // A response without data or payload is dropped: the callback is not called in that
+            // case, but the failure runnable is.
             if (data != null && data.getData() != null) {
                 callback.onResult(data.getData().discordInfo);
+            } else {
+                notifyFailure();
+            }
+        }
+
+        private void notifyFailure() {
+            if (onFailure != null) {
+                onFailure.run();
             }
         }
     }
